The upgrade check and the upgrade log share one callback, and a bare true or false decides how a successful answer is read. At the place where a request is sent, nothing but a comment says what that value means. The rule that turns an unreadable body into code 607 or 700 is also written out twice, once for success bodies and once for error bodies. Each request should say for itself how its answer is read, and the failure rule should stand once. Callers must notice no difference: same parsers, codes, messages and urls.

Both requests build their callback through callBack, which takes the data object and a boolean called log. The check passes false and the log request passes true. Inside getSuccData the boolean is tested, and the body goes either to parserUpgradeLogData with the data object or to parserUpgradeData with the data object and the url. So the choice of parser is made far from the request it belongs to, and the call site carries only a literal.

The comments show the cost. Above each request a comment has to explain that log is false here or true here, and which parser that leads to. If someone swaps the literals, everything still compiles, and a check answer goes to the log parser. A third request would need a second flag or a wider type, plus another branch in getSuccData, although nothing else about the callback would differ.

The second awkwardness is the failure handling. getErrData and getSuccData each have a try with the same two catches: ParserException becomes getParserErrData with 607, JSONException becomes getParserErrData with 700, both with the exception's message and the url. The comment in the error branch even says that the success path uses the same codes. That is one rule kept in two copies, and a later adjustment could easily reach only one of them.

I want the request to hand over the reading step itself. A small private interface, BodyParser, has one method, parse, which takes the body and the url and may throw ParserException or JSONException. The check supplies one that calls parserUpgradeData, and the log request supplies one that calls parserUpgradeLogData. callBack then takes a BodyParser in place of the boolean, and getSuccData no longer has to know which request it serves.

The rule for failures moves into one private static method, runParser. It runs a BodyParser over a body inside a try and maps the two exceptions to 607 and 700. getSuccData passes it the parser it was given. getErrData passes it a fixed parser that calls parserErrData, since error bodies are handled alike for both requests. The two numbers then each stand in one place in the callback code, so I see no need to name them as constants as well.

An enum with one value per request would make the call sites readable, and it is the smaller step the boolean suggests. I decide against it because the branch would remain in getSuccData and the parser would still be chosen away from the request. Two separate callback factories would remove the branch, but they would copy getErrData and getExceptionMsg, which is the kind of duplication I am trying to get rid of.

Another option is a named base class for the callback, with an abstract parse method that each request fills in. The present code only ever creates NetReqCallBack anonymously, and that form reads the same for an interface and for an abstract class, so I would have to check which it is before writing a class header. Passing a parser into the existing anonymous callback avoids the question and leaves the way it meets the network library alone.

Take a log answer whose body is a lone opening brace. Today log is true, so getSuccData calls parserUpgradeLogData with that text. If it throws JSONException, as it probably does for such a body, the data object gets getParserErrData with 700, the exception's message and the url. Under the new code the log request's own parser makes the same call with the same text, the exception leaves parse, and runParser reports 700 with the same message and url.

Now take an error body that parserErrData rejects with ParserException. At present the catch in getErrData reports 607. Afterwards the fixed parser in getErrData calls parserErrData with the same body, url and data object, and runParser catches the exception and reports 607. The errCode argument is not used in this method today, and it stays unused; forwarding it would be a different piece of work with a visible effect.

The order of the catches matters and I keep it: ParserException first, JSONException second. I also keep ParserEngine.getInstance() inside the guarded part, because each parse method fetches the engine itself and runs within the try of runParser. An unchecked exception from a parser still passes through uncaught, exactly as it does now. Transport failures do not touch any of this, since getExceptionMsg goes straight to getExceptionData.

The url deserves a note. parserUpgradeLogData is not given it, while parserUpgradeData is. The parse method receives the url in both cases, and the log request's version simply does not use it for parsing. It is still needed for a failure, but runParser has its own copy to report. I keep a short comment at the log request so that the unused argument does not look like an oversight.

For callers nothing moves. The class is created through a factory with no arguments, and I add no constructor, so that keeps working. BodyParser and runParser are private. In the check, the fallback to 0 when the version is not a number sits just above the request and stays, as do the header, the channel and the current value passed to getUpgradeData. The comments that mention the flag need rewording, including the one at the top of the file and the one on callBack.

A test should pin down the routing and the codes. For the check, a success body should reach parserUpgradeData with the url, and for the log it should reach parserUpgradeLogData. For each of the two success parsers and for the error parser, a ParserException should give 607 and a JSONException 700, with message and url intact. The engines are fetched through getInstance, so substituting them probably takes some setup; feeding malformed bodies through the callback and watching the data object may be the simpler way.

@@ -1,6 +1,6 @@
 /*
  * Sends two requests, the upgrade check and the upgrade log, each from an XTAsyncTask. Both go
- * through one callback factory that picks the parser by a flag. Only the log request shows and
+ * through one callback factory that is given the success parser. Only the log request shows and
  * hides a dialog. Parse failures and server error bodies reach the data object's error callbacks,
  * and transport failures reach getExceptionData.
  */
@@ -29,6 +29,13 @@
      */
     private static final String CHANNEL = "android";
 
+    /**
+     * Reads one response body and hands the outcome to the data object of its request.
+     */
+    private interface BodyParser {
+        void parse(String body, String url) throws ParserException, JSONException;
+    }
+
     @Override
     public void getUpgrade(final HttpHeader header, final String version, final AbsGetUpgradeData data) {
         new XTAsyncTask() {
@@ -43,9 +50,13 @@
                 } catch (NumberFormatException e) {
                     current = 0;
                 }
-                // log is false here, so a success body goes to parserUpgradeData, which also
-                // receives the url.
-                RequestEngine.getInstance().getUpgradeData(header, CHANNEL, current, callBack(data, false));
+                BodyParser parser = new BodyParser() {
+                    @Override
+                    public void parse(String body, String url) throws ParserException, JSONException {
+                        ParserEngine.getInstance().parserUpgradeData(body, data, url);
+                    }
+                };
+                RequestEngine.getInstance().getUpgradeData(header, CHANNEL, current, callBack(data, parser));
             }
         }.execute();
     }
@@ -62,9 +73,14 @@
 
             @Override
             protected void doInbackgroud() {
-                // log is true here, so a success body goes to parserUpgradeLogData, which is not
-                // given the url.
-                RequestEngine.getInstance().getUpgradeLogData(header, callBack(data, true));
+                BodyParser parser = new BodyParser() {
+                    @Override
+                    public void parse(String body, String url) throws ParserException, JSONException {
+                        // parserUpgradeLogData does not take the url.
+                        ParserEngine.getInstance().parserUpgradeLogData(body, data);
+                    }
+                };
+                RequestEngine.getInstance().getUpgradeLogData(header, callBack(data, parser));
             }
 
             @Override
@@ -77,38 +93,25 @@
     }
 
     /**
-     * Builds a fresh callback for each request. The log flag selects only the success parser;
-     * error-body and exception handling are the same for both requests.
+     * Builds a fresh callback for each request. The request brings its own parser for a success
+     * body; error-body and exception handling are the same for both requests.
      */
-    private static NetReqCallBack callBack(final AbsGetUpgradeData data, final boolean log) {
+    private static NetReqCallBack callBack(final AbsGetUpgradeData data, final BodyParser succParser) {
         return new NetReqCallBack() {
             @Override
             public void getErrData(int errCode, String errData, String url) {
-                try {
-                    ParserEngine.getInstance().parserErrData(errData, url, data);
-                } catch (ParserException e) {
-                    // Reached only when the error body itself cannot be parsed; code 607 marks an
-                    // unexpected form and 700 marks bad JSON, the same codes the success path
-                    // uses.
-                    data.getParserErrData(607, e.getMessage(), url);
-                } catch (JSONException e) {
-                    data.getParserErrData(700, e.getMessage(), url);
-                }
+                BodyParser errParser = new BodyParser() {
+                    @Override
+                    public void parse(String body, String url) throws ParserException, JSONException {
+                        ParserEngine.getInstance().parserErrData(body, url, data);
+                    }
+                };
+                runParser(errParser, errData, url, data);
             }
 
             @Override
             public void getSuccData(int code, String result, String url) {
-                try {
-                    if (log) {
-                        ParserEngine.getInstance().parserUpgradeLogData(result, data);
-                    } else {
-                        ParserEngine.getInstance().parserUpgradeData(result, data, url);
-                    }
-                } catch (ParserException e) {
-                    data.getParserErrData(607, e.getMessage(), url);
-                } catch (JSONException e) {
-                    data.getParserErrData(700, e.getMessage(), url);
-                }
+                runParser(succParser, result, url, data);
             }
 
             @Override
@@ -117,4 +120,18 @@
             }
         };
     }
+
+    /**
+     * Runs a parser over a success or error body. When the body cannot be parsed, code 607 marks
+     * an unexpected form and 700 marks bad JSON.
+     */
+    private static void runParser(BodyParser parser, String body, String url, AbsGetUpgradeData data) {
+        try {
+            parser.parse(body, url);
+        } catch (ParserException e) {
+            data.getParserErrData(607, e.getMessage(), url);
+        } catch (JSONException e) {
+            data.getParserErrData(700, e.getMessage(), url);
+        }
+    }
 }
